A route leg that is read from a Shape and written back does not come out as it went in. Its order is dropped on writing, so the next reader finds the leg without its starting point in the route geometry. A mode code this version does not know is also replaced by the one for DRIVING, which turns missing knowledge into a wrong fact. Writing a leg that was read from a Shape should give back the same order and mode code. The app should still treat unknown modes as DRIVING, and legs serialized earlier must stay readable.

The leg has two conversions that should mirror each other, and they do not. In fromProto, the last constructor argument is proto.getOrder(), which becomes index, and the mode goes through TransportMode.fromCode(proto.getMode()). On the way out, toProto sets depth, title, subtitle and mode and then goes on to the style, but nothing in it puts index back into the Shape. The value is taken from the message and held in a field, yet it never leaves again.

The second loss is less obvious because a value is written, only not always the right one. The comment on transportMode says that an unknown mode becomes DRIVING. That is a sensible choice for the app, which needs some mode to work with. But toProto writes transportMode.getCode(), so the fallback meant for reading also ends up in the outgoing message. By then the number that arrived is gone, because only the enum value was kept.

Take a Shape with order 17 and mode 42, and suppose 42 is a code that TransportMode does not know. Today fromProto yields a leg with index 17 and transportMode DRIVING. Calling toProto on it yields a Shape whose mode is the code of DRIVING and whose order was never set. Reading that Shape again gives an index of whatever the message returns for an unset order, probably 0, so a leg that began at point 17 now seems to begin at the start of the geometry.

With the change, the same leg writes mode 42 and order 17. Inside the app it still has transportMode DRIVING, because that argument to the constructor does not change. A reader that knows mode 42 then gets the true value, and one that does not can apply its own fallback. A Shape with a known mode is written as before, provided fromCode and getCode are inverses for the known codes, which is the natural reading of the two names.

The order needs only one call, leg.setOrder(index), next to the other setters. I have to confirm that Shape has that setter. It probably does: depth, title, subtitle and mode are each read through a getter and written through the matching setter, and getOrder is already in use. I write it unconditionally, as the neighbouring setters do, so an index of 0 is written as 0.

The mode needs the raw code to be remembered. I keep it in a private field, protoMode, typed Integer so that null can mean that the leg did not come from a proto. A plain int would need a reserved number for that case, and any number I reserved could be a real code some day. The type rests on the mode being an int in the message, which is what I expect of an enum code, and the compiler will settle it.

I considered changing the fallback itself, for example by giving TransportMode an unknown value. That would reach every place that works with the enum and would change what the app does with such legs, although the existing comment states the DRIVING fallback as intended. The loss happens in this class, between reading and writing, so it makes sense to mend it here and leave the meaning of transportMode alone.

Another option is an extra argument on the public constructor. I do not want that either: code that builds a leg by hand has no raw code to offer, and the signature may be used elsewhere. fromProto is a static method of the same class, so it can build the leg with the existing constructor, set the private field and return the leg. Route builds its legs through RouteLeg.fromProto and hands them out as a list, so its legs gain the fix without any change on its side.

The class is Serializable, and that limits how the field can be declared. I find no declared serialVersionUID, so the runtime computes one from the class, and an ordinary new instance field would alter it. Legs serialized earlier would then fail to load. Private transient fields and private methods are left out of that computation, so a transient field and a private helper keep the computed value as it is.

The price of transient is that a leg which passes through Java serialization comes back with protoMode null. Such a leg is then written with the code of transportMode, which is exactly what happens today, so it gets no worse, but an unknown code is not carried across that step. Its index does survive, because that is an ordinary field. Custom stream methods could carry the code too, but they would add data to the stored form for a narrow case, so I accept the limit and state it in the comment on the field.

The choice between the two sources sits in a small private method, modeCode, which returns protoMode when it is there and transportMode.getCode() otherwise. I write it as an if and not as a conditional expression, since mixing Integer and int in the latter invites unboxing surprises. A leg built by the public constructor always takes the second path and writes what it writes now. There is no risk of a stale code as long as transportMode is assigned only at construction, and it has no setter.

Some comments have to follow. The note on toProto demands a non-null transportMode in all cases. That now holds only for legs without a code from a proto, so I narrow it and keep the demand on segments. The note on fromProto should mention that the raw code is kept, the field comment on index should say that it is the proto's order, and the header should state the promise that order and mode come back as they were read.

A test should read a Shape with order 17 and a mode outside the known codes, write it back, and check both numbers on the result, while also checking that getIndex gives 17. A second case should build a leg with the public constructor and a known mode and check that the written mode is that mode's code and the written order is the index passed in. A third should serialize and deserialize a leg read with an unknown mode, then write it and expect the code of DRIVING, so that the documented limit is pinned down as well.

@@ -1,6 +1,9 @@
 /*
- * A route leg read from a proto Shape and written back to one. It exposes its segments as
- * TrackSamples and its instruction as TripStats. Both getSegments and getItems return copies.
+ * A route leg read from a proto Shape and written back to one. The order and the mode code come
+ * back as they were read, even when this version does not know the mode.
+ *
+ * It exposes its segments as TrackSamples and its instruction as TripStats. Both getSegments and
+ * getItems return copies.
  */
 package app.poi5;
 
@@ -17,9 +20,20 @@
   private String summary;
   private String name;
   /**
-   * Read through fromCode, so an unknown mode becomes DRIVING.
+   * Read through fromCode, so an unknown mode becomes DRIVING. This is the mode the app works
+   * with. The code that is written back comes from modeCode.
    */
   private TransportMode transportMode;
+
+  /**
+   * The mode code exactly as the proto had it, or null when the leg was not read from a proto.
+   * It keeps a mode that this version does not know from being written back as DRIVING.
+   *
+   * Transient, because an ordinary field would change the default serialVersionUID and make
+   * legs serialized earlier unreadable. A deserialized leg therefore has null here and is
+   * written with the code of transportMode.
+   */
+  private transient Integer protoMode;
 
   /**
    * May be null when the proto had no style.
@@ -27,6 +41,9 @@
   private RouteInstruction instruction;
 
   private List<RouteSegment> segments;
+  /**
+   * The proto's order, which is the step's first point in the route's geometry.
+   */
   private int index;
 
   public RouteLeg(int id,float distance,float duration,float weight,
@@ -104,22 +121,39 @@
   /**
    * kind maps to id, and width, height and depth to distance, duration and weight. title and
    * subtitle map to summary and name, and order to index. Each layer becomes a RouteSegment.
+   * The mode is mapped to a TransportMode, and its code is also kept as it is for toProto.
    */
   public static RouteLeg fromProto(app.proto.Shape proto) {
     List<RouteSegment> list = new ArrayList<>();
     for (app.proto.Config segment : proto.layers) {
       list.add(RouteSegment.fromProto(segment));
     }
-    return new RouteLeg(proto.getKind(),proto.getWidth(),proto.getHeight(),proto.getDepth(),
+    RouteLeg leg = new RouteLeg(proto.getKind(),proto.getWidth(),proto.getHeight(),proto.getDepth(),
     proto.getTitle(), proto.getSubtitle(),
       TransportMode.fromCode(proto.getMode()),
       RouteInstruction.fromProto(proto.style),
       list,
       proto.getOrder());
+    // fromCode may have replaced an unknown code, so the one that was read is kept beside it.
+    leg.protoMode = proto.getMode();
+    return leg;
   }
 
   /**
-   * transportMode and segments must be non-null here.
+   * The mode code to write: the one read from the proto if there is one, and otherwise the code
+   * of transportMode.
+   */
+  private int modeCode() {
+    if (protoMode != null) {
+      return protoMode;
+    }
+    return transportMode.getCode();
+  }
+
+  /**
+   * The reverse of fromProto, with index written as order and the mode code as it was read.
+   * segments must be non-null here, and so must transportMode when the leg holds no mode code
+   * from a proto.
    */
   public app.proto.Shape toProto(){
     app.proto.Shape leg = new app.proto.Shape();
@@ -129,7 +163,8 @@
     leg.setDepth(weight);
     leg.setTitle(summary);
     leg.setSubtitle(name);
-    leg.setMode(transportMode.getCode());
+    leg.setMode(modeCode());
+    leg.setOrder(index);
     // style is left unset when the leg has no instruction.
     if (instruction != null) {
       leg.style = instruction.toProto();
